Every authentication token issued by getToken lasts exactly 30 minutes, and a caller has no way to ask for anything else. Let callers choose the lifetime in minutes for short jobs or long sessions, failing for zero or negative values, while existing three-argument calls keep 30 minutes.

When the mapped code matches the decrypted text, getToken calls TokenService.addToken with an expiry of the current time plus 1000 * 60 * 30 milliseconds. That product is written straight into the call, and none of the three parameters touches it. A caller that wants a token for a five-minute job, or one that outlives half an hour, therefore has nothing to pass.

I want the lifetime to be an argument, because it is a property of the single request. Turning the literal into a constant or a global setting would only move the same fixed value for everyone. Adjusting the expiry after addToken returns would probably mean a second write to a token already stored. So the body moves under a four-parameter getToken, and the three-parameter one delegates to it with 30. Its signature, its throws clause and its TestMethod annotation stay as they are. I leave the new method without that annotation; Tester probably picks methods by it, and this one needs no placeholder run of its own.

With the present lines a match always adds 1,800,000 ms. With the new ones the three-argument call still adds 1,800,000 ms, while passing 5 adds 300,000 ms. The multiplication has to be done in long: 50,000 minutes is 3,000,000,000 ms, which does not fit an int, so 1000L comes first in the product. Zero or a negative number would produce a token that is already expired when it is handed over, so that request returns the "failure" result before anything else is checked. I set no upper limit, since nothing here suggests what it should be.

The header comment speaks of a 30-minute token and the comment above the call spells out the fixed sum, so both need rewording. A test should pin the default at 30 minutes, a chosen value such as 5, the failure for 0 and -1, and a large value like 50,000 giving an expiry in the future.

@@ -3,8 +3,9 @@
  * challenge check. getToken loads the app with getAppByAppId and decrypts the Base64 value with
  * the app's RSA private key. Each character of the code is mapped to its position in a fixed
  * alphabet, and the character at that position in the app's public key is taken. The resulting
- * string is compared, ignoring case, with the decrypted text, and a match creates a 30-minute
- * token through TokenService.addToken. main hands the class to Tester.
+ * string is compared, ignoring case, with the decrypted text, and a match creates a token through
+ * TokenService.addToken, valid for 30 minutes unless the caller passes another lifetime. main
+ * hands the class to Tester.
  */
 package com.calrefen.data.service;
 
@@ -84,6 +85,24 @@
      */
     @TestMethod(parameters = {"", "", ""})
     public static Result<Token> getToken(String appId, String code, String encrypted) throws ModelNotFoundException, IOException, InvalidKeyException, NoSuchAlgorithmException, InvalidKeySpecException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+        return getToken(appId, code, encrypted, 30);
+    }
+
+    /**
+     * 获得指定有效期的授权TOKEN
+     *
+     * @param appId     应用编号
+     * @param code      验证码
+     * @param encrypted 公开加密验证码
+     * @param minutes   有效期（分钟），必须大于0
+     * @return {@link Result<Token>}
+     */
+    public static Result<Token> getToken(String appId, String code, String encrypted, int minutes) throws ModelNotFoundException, IOException, InvalidKeyException, NoSuchAlgorithmException, InvalidKeySpecException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+        // A lifetime of zero or less would create a token that has already expired.
+        if (minutes <= 0) {
+            return new Result<>(false, "failure");
+        }
+
         // Requests without an app id, a code or an encrypted value fail before any database lookup.
         if (StringUtils.isNullOrEmpty(appId) || StringUtils.isNullOrEmpty(code) || StringUtils.isNullOrEmpty(encrypted)) {
             return new Result<>(false);
@@ -116,10 +135,11 @@
                         codeBuilder.append(publicKey.charAt(index));
                     }
                     if (target.equalsIgnoreCase(codeBuilder.toString())) {
-                        // The expiry is now plus 1000*60*30 = 1,800,000 ms, which is 30 minutes.
+                        // The expiry is now plus the lifetime in ms, computed as a long so that
+                        // large values do not overflow; 30 minutes gives 1,800,000 ms.
                         // The token has type "authentication", the app id as its grant and empty
                         // info.
-                        return TokenService.addToken("authentication", app.getAppId(), new Date(System.currentTimeMillis() + 1000 * 60 * 30), "");
+                        return TokenService.addToken("authentication", app.getAppId(), new Date(System.currentTimeMillis() + 1000L * 60 * minutes), "");
                     }
                 }
             }
